Tapping a filter that is already downloading only shows the "already downloading" toast. If the user had meanwhile picked another filter or left the view, the tapped one never gets applied when its download ends. The most recent tap should decide which filter is applied.

A tap on a filter whose file is missing ends in downloadFilter. When that returns 1, the id is recorded for a later apply. When it returns 0, the code shows filter_already_downloading and leaves pendingApply and pendingApplyFtId as they were. That is harmless if they already name this filter. It is wrong once something else has changed them: a tap on a ready item clears the flag, detaching clears it too, and starting another download overwrites the id.

Say filter 42 is downloading, the user starts 57, then goes back and taps 42. Today pendingApplyFtId stays 57, so 42 finishes unapplied and 57 is applied, against the last choice. With the change the second tap on 42 sets the id to 42, so 42 is applied when it completes and 57 is not. Or say the user taps 42, then a ready filter, then 42 again: today the flag stays false and 42 finishes with no effect; afterwards the flag is true with id 42. The toast shows in both cases, as it does now.

I record the id only when isFilterDownloading confirms this very item. The 0 code probably always means that, but that still has to be checked in BPMgr. If it could also mean that some other download is busy, recording blindly would discard a valid pending filter in favour of one that may never arrive. I leave pendingDownloadPosition alone, since it only concerns which row gets redrawn, and this is about what gets applied. Clearing the flag less often is no alternative, because a tap on a ready filter has to cancel the earlier choice.

The field comment says the user started the download by tapping, which no longer covers every case, so it needs rewording along with the click handler's description. Tests should pin down both sequences above, plus a 0 result for an item that isFilterDownloading denies, where the earlier pending id must survive.

@@ -69,9 +69,9 @@
      */
     private int pendingRequestId = -1;
     /**
-     * pendingApply and pendingApplyFtId mark a filter whose download the user started by tapping
-     * it; the broadcast applies it only while the flag is set and the ids match. A tap on a ready
-     * item clears the flag, and so does detaching.
+     * pendingApply and pendingApplyFtId mark the downloading filter the user tapped last, whether
+     * that tap started the download or found it running; the broadcast applies it only while the
+     * flag is set and the ids match. A tap on a ready item clears the flag, and so does detaching.
      */
     private boolean pendingApply = false;
     private long pendingApplyFtId = -1;
@@ -249,9 +249,10 @@
      * Chooses between applying now and downloading. An item with ftId -1 or without a property
      * file, or one whose file isFilterDownloaded finds, is applied at once, and dataSource gets
      * the returned path, which may be null for the first two cases. For any other item,
-     * downloadFilter returning 0 shows a toast saying it is already downloading. Returning 1
-     * records the row and id for a later apply and redraws that row so its progress shows. Any
-     * other code does nothing here.
+     * downloadFilter returning 0 shows a toast saying it is already downloading and, if this very
+     * item is being downloaded, records its id for a later apply. Returning 1 records the row and
+     * id for a later apply and redraws that row so its progress shows. Any other code does nothing
+     * here.
      */
     @Override
     public void onFilterItemClick(int position) {
@@ -273,6 +274,12 @@
             int requestCode = BPMgr.getInstance().downloadFilter(item.filter);
             if (requestCode == 0) {
                 // 正在下载
+                if (BPMgr.getInstance().isFilterDownloading(item.ftId)) {
+                    // The latest tap decides what is applied, even when the download was already
+                    // running and another item was picked in between.
+                    pendingApply = true;
+                    pendingApplyFtId = item.ftId;
+                }
                 ToastUtils.show(getContext(), R.string.filter_already_downloading);
             } else if (requestCode == 1) {
                 pendingDownloadPosition = position;
